The after-effects test steps can only read the picture as it looks now. A test that applies a filter cannot ask how far a point moved from the plain drawing. It has to guess fixed brightness or red thresholds instead, which says little about what the effect actually did. Nothing confirms that the screen opened on the drawing the steps made either; only the red cell is checked, and only by tests that remember to check it.

Wanted: the picture is kept as it first shows, before any effect, and checked to still carry the red cell and the blue octagon. Tests can then read that kept picture and measure, point by point, how much an effect changed it.

Today `openEffects` draws the mandala, presses Done, waits for the after-effects screen and for the pending overlay to go, and returns. From then on the only way to look at the picture is `picture`. It asks `effected()` for its pixmap on the render thread, averages a 3 x 3 patch around each point into a colour, and disposes the pixmap. Because `picture` disposes what `getPixmap` hands it, each call probably gets a fresh pixmap of the picture as it stands at that moment. Once an effect has been tapped, the state before it is gone.

That leaves the effect tests judging in absolute terms. The filter test, for instance, compares the brightness of an outside point with the brightness of the cell below to find darker corners. The line test asks whether a brightness lies between 0.2 and 0.8. Such checks hold whether or not the effect did the right amount of work. They also cannot tell "unchanged" from "changed to something that happens to pass". The natural yardstick is the picture before the effect, and the helper file is the place to keep it, since every subclass reaches the screen through `openEffects`.

The arrival itself also goes unchecked. The class comment promises that CELL is red, INNER is blue and the mirror cell below stays white. Only a caller that asserts `redOnTop(picture(CELL, BELOW_CELL))` right after opening finds out if that is false, and only the textures test looks at INNER. If the bucket fill or the Done step went wrong, a later effect test would fail with a message about the effect, not about the drawing.

So the plan is this. At the end of `openEffects`, after `worked()` has seen the overlay leave, a new step takes one pixmap from `effected()` on the render thread and keeps it in a static field. Because `getPixmap` already seems to return a pixmap the caller owns, I keep that one instead of copying it, which needs no blending setup. A previous kept pixmap, from an earlier test in the same run, is disposed first so repeated `openEffects` calls do not pile up native memory.

The same step then checks the kept picture. It samples CELL, BELOW_CELL and INNER. It demands `redOnTop` of the first two and that INNER lies within 0.15 of the `blue` that `openEffects` itself picked from bookmark 0. If either fails it throws an `AssertionError` naming what was lost, so the failure shows up at the right step. I compare against `blue` rather than demanding a large blue channel, because bookmark 0 is whatever the palette holds and I should not assume its exact hue. Callers that already assert `redOnTop` right after opening keep passing, since that check is now also made inside.

For reading the kept picture I pull the 3 x 3 averaging out of `picture` into a `sample(Pixmap, int[]...)` helper. `picture` then keeps its exact behaviour: same pixmap source, same averaging, same dispose, same return. A new `plain(int[]...)` samples the kept pixmap the same way. Sharing the sampler matters: if the two sides averaged differently, a zero-effect comparison would not come out near zero. The kept pixmap is only read, never drawn to, so sampling it off the render thread is fine.

To compare, I add `difference(Color, Color)`, the largest of the absolute red, green and blue differences. I prefer the largest channel over a mean because a hue shift that keeps brightness, such as red turning toward green, would average away under a mean. Alpha is left out, as `picture` already fixes alpha at 1. On top of that, `change(int[]...)` takes the current picture and the plain one at the same points and returns a float per point. A test can then say that an effect moved the line point by more than some amount while leaving a point elsewhere within a small margin.

An example. Say the plain picture at CELL samples as (0.9, 0.1, 0.1) and after some effect it samples as (0.1, 0.9, 0.9). Today a test can only see the second colour and ask whether r minus g exceeds 0.15, which gives false, and say nothing of how far it moved. With the kept picture, `change(CELL)` gives the largest of 0.8, 0.8 and 0.8, that is 0.8. At a point the effect leaves alone, say BELOW_CELL at (0.95, 0.95, 0.95) both before and after, it gives 0. The caller can pin both facts with thresholds that mean something. Calling `change` straight after `openEffects`, with no effect tapped, should give values near 0 at every point, which is a cheap self-check of the mechanism.

Edge cases. `plain` and `change` must not be used before `openEffects` has run, since the field is null until then. Every subclass reaches the screen through it, so I document rather than guard. The field is static, like `red` and `blue`, so it lives across tests. That is why the old pixmap is disposed before the new one is stored. Points near the pixmap border behave in `plain` exactly as in `picture`, since both go through the one sampler. The class comment gains a sentence saying the first picture is kept, so it stays true. No caller-facing name changes: `picture`, `brightness`, `redOnTop`, `effect`, `effected`, `worked`, LINE and BELOW_CELL keep their signatures and results.

@@ -11,11 +11,17 @@
 
 /**
  * Steps on the after-effects screen, reached through the editor's Done on the mandala with its
- * top-right cell (CELL) red and its inner octagon blue; the mirror cell below stays white.
+ * top-right cell (CELL) red and its inner octagon blue; the mirror cell below stays white. The
+ * picture as it first shows, before any effect, is kept so that effects can be measured against it.
  */
 public abstract class AfterEffectsTest extends EditorTest {
     static final int[] LINE = {512, 200}, BELOW_CELL = {CELL[0], 1024 - CELL[1]};
     static Color red, blue;
+    /**
+     * The picture as it first showed on the screen, before any effect, kept until the next
+     * {@link #openEffects()}.
+     */
+    static Pixmap plainPicture;
 
     static void openEffects() throws Exception {
         markHelpPlayed();
@@ -28,6 +34,23 @@
         tap(textButton("Done"));
         waitFor(() -> game().getScreen() == screens().afterEffectsScreen);
         worked();
+        keepPlain();
+    }
+
+    /**
+     * Keeps the picture as it stands in {@link #plainPicture}, checking that it is still the
+     * drawing: red in CELL, not below it, and blue in INNER.
+     */
+    static void keepPlain() throws Exception {
+        Pixmap kept = onRender(() -> effected().getPixmap());
+        if (plainPicture != null)
+            plainPicture.dispose();
+        plainPicture = kept;
+        Color[] colours = plain(CELL, BELOW_CELL, INNER);
+        if (!redOnTop(colours))
+            throw new AssertionError("the plain picture lost the red cell");
+        if (difference(colours[2], blue) > 0.15f)
+            throw new AssertionError("the plain picture lost the blue octagon");
     }
 
     static void worked() throws Exception {
@@ -69,22 +92,52 @@
     static Color[] picture(int[]... points) throws Exception {
         return onRender(() -> {
             Pixmap pixmap = effected().getPixmap();
-            Color[] colours = new Color[points.length];
-            for (int i = 0; i < points.length; i++) {
-                colours[i] = new Color(0, 0, 0, 1);
-                for (int dy = -1; dy <= 1; dy++)
-                    for (int dx = -1; dx <= 1; dx++) {
-                        Color c = new Color(pixmap.getPixel(points[i][0] + dx, points[i][1] + dy));
-                        colours[i].add(c.r / 9, c.g / 9, c.b / 9, 0);
-                    }
-            }
+            Color[] colours = sample(pixmap, points);
             pixmap.dispose();
             return colours;
         });
     }
 
+    /**
+     * The colours of the plain picture, before any effect, averaged as {@link #picture} averages.
+     */
+    static Color[] plain(int[]... points) {
+        return sample(plainPicture, points);
+    }
+
+    static Color[] sample(Pixmap pixmap, int[]... points) {
+        Color[] colours = new Color[points.length];
+        for (int i = 0; i < points.length; i++) {
+            colours[i] = new Color(0, 0, 0, 1);
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -1; dx <= 1; dx++) {
+                    Color c = new Color(pixmap.getPixel(points[i][0] + dx, points[i][1] + dy));
+                    colours[i].add(c.r / 9, c.g / 9, c.b / 9, 0);
+                }
+        }
+        return colours;
+    }
+
     static float brightness(Color c) {
         return (c.r + c.g + c.b) / 3;
+    }
+
+    /**
+     * How far apart two colours lie: the largest of their differences in red, green and blue.
+     */
+    static float difference(Color a, Color b) {
+        return Math.max(Math.abs(a.r - b.r), Math.max(Math.abs(a.g - b.g), Math.abs(a.b - b.b)));
+    }
+
+    /**
+     * How far the picture now lies from the plain one at each point.
+     */
+    static float[] change(int[]... points) throws Exception {
+        Color[] now = picture(points), before = plain(points);
+        float[] changes = new float[points.length];
+        for (int i = 0; i < points.length; i++)
+            changes[i] = difference(now[i], before[i]);
+        return changes;
     }
 
     /**
